Tapping the phone icon does nothing when the other user has not made their number callable. The icon is greyed, but the tap gives no feedback. Users should get a short message that the number is not public and a hint to send a message instead.

In `onViewClick`, the phone icon case dials only when `canCall` is true and the `user_show_phone` extra equals "0". In every other case the tap falls through to `break` with no response. `onCreate` swaps in the greyed call icon when the value is "1". So a user who taps that greyed icon gets no sign that anything was read, and may just keep tapping. The screen already has a message icon that opens the chat, so the natural fallback is to tell the user to use that.

I split the single condition into two branches. If `user_show_phone` is not "0", a short `Toast` explains that the number is not public and suggests sending a message. Otherwise, if `canCall` is true, `call()` runs as today. I considered a dialog with a button that jumps straight into the chat. That would copy the bundle-building of the message case, and it is heavier than a passing hint, so a `Toast` is the better fit. The check on "0" stays exactly as it is, so any unexpected value also gets the hint and is still never dialled. That matches the comment in `onCreate` saying such values never allow a call.

The one-second `canCall` lock stays silent on purpose. A second tap right after dialling should not produce a message. The text is a plain string literal, because this class has no string resource for it. The only other change is the `android.widget.Toast` import next to the other widget imports. Nothing is passed back through `setResult`, so callers waiting for 10004 or 10055 see no difference.

For example, with `user_show_phone` "1", today a tap does nothing. After the change it shows the hint and opens no dialer. With "0" and `canCall` true, both versions call `call()` and open the dialer with the `user_phone` number. With "0" and `canCall` false, both do nothing. A test should pin these three cases: the hint appears only for values other than "0", and no dial intent is started in that branch.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrilia.android.R;
 
@@ -91,9 +92,12 @@
                 finish();
                 break;
             case R.id.apply_success_phone_imageview:
-                // Dials only when the user allows calls ("0") and no dial has happened in the last
-                // second.
-                if(canCall && getIntent().getExtras().getString("user_show_phone").equals("0")){
+                // When the user does not allow calls (anything but "0") a short hint points to the
+                // message icon instead; otherwise it dials, unless a dial happened in the last
+                // second, which is ignored silently.
+                if(!getIntent().getExtras().getString("user_show_phone").equals("0")){
+                    Toast.makeText(this, "对方未公开手机号，请发送消息联系", Toast.LENGTH_SHORT).show();
+                }else if(canCall){
                     call();
                 }
                 break;
